The category panel can hide itself but has no way to open itself. Anyone who wants to show it must set the expanded flag, make it visible and run their own slide-down animation with the panel's distance and duration. Worse, collapsing queues a delayed hide that nothing can cancel. If the panel is reopened within the slide duration, that stale hide still fires and probably hides a panel that now counts as open. The panel should be able to expand itself with the matching slide, and toggle between the two states. Reopening it straight after a collapse must leave it open.

Today the only state change the view offers is collapse. It returns at once when expanded is false. Otherwise it clears the flag and builds an ObjectAnimator on contentLayout's TRANSLATION_Y from 0 to -slideDistance, which is 206 dp, over animDuration, which is 300 ms. It then posts a new NewsCategoryHideRunnable through a freshly made Handler with the same delay. Neither the animator nor the runnable is kept anywhere, so once collapse has been called nothing can stop either of them.

Opening the panel is left to callers. The toggle handler for the industry screen reads expanded and sets it to true itself. It builds its own animator from -slideDistance to 0 with animDuration, reaching into the view's fields to do so. That is the gap I want to close. The slide-down belongs to this view just as much as the slide-up, and copying it out into each caller means every caller has to get the start value, the duration and the flag right. Every caller also inherits the race with the pending hide.

The race comes from the Handler post. Suppose collapse runs at t = 0 and the panel is reopened at t = 100 ms. The hide runnable still fires at t = 300 ms. It probably sets the view back to GONE, since that is what a hide after a slide-up is for. The panel then has expanded set to true while it is invisible. The next toggle calls collapse, which sees expanded set and animates a panel nobody can see. The fix is to hold on to the runnable that collapse posts and to remove it when the panel opens again.

I keep a single Handler as a field instead of creating one per call. removeCallbacks only works against the Handler that did the posting, so a fresh Handler inside collapse cannot be used to cancel anything later. The field is set up while the view is constructed, so it uses the looper of the thread that builds the view. That is the main thread, the same thread where collapse is probably called today from touch and click listeners, so the timing is unchanged. The runnable goes into a pendingHide field, and a small private helper removes it and clears the field. The running ObjectAnimator goes into a runningAnimator field so that one slide can be cancelled when the other direction starts.

The new expand mirrors collapse. It returns at once when expanded is already true, then sets the flag, cancels any pending hide and any running animator, and makes the view VISIBLE. It then slides contentLayout's translation to 0 over animDuration. Choosing the start value takes some care. On the very first open the view is GONE and the content's translation is still 0, because nothing has moved it. Starting from the current translation would give a 0 to 0 animation with no visible slide. After a finished collapse the view is probably GONE again with translation at -slideDistance. So when the view is not VISIBLE I start from -slideDistance, matching what callers do today. When it is VISIBLE, which means a collapse is still sliding, I start from wherever the content sits right now, so the reversal does not jump.

The same thinking applies to collapse. It currently starts from a fixed 0. If an expand is cancelled halfway, content at about -100 dp would snap to 0 and then slide up. I make collapse start from contentLayout's current translation instead. For a fully expanded panel that value is 0, so the usual slide is exactly what it is today. Collapse also clears any earlier pending hide before posting its own. Otherwise a caller that sets expanded to true directly, as the industry toggle does, could leave an old hide queued behind a newer one, and the panel would vanish early.

toggle is a thin convenience: collapse when expanded, expand otherwise. It saves callers from reading the flag themselves, which is exactly the pattern the toggle handler uses now. I considered adding an open or closed callback to OnCategoryOptionListener. The industry screen implements that interface, though, and a new abstract method would break it, so I leave the interface alone.

Everything existing keeps working. The expanded, slideDistance, animDuration, contentLayout and adapter fields keep their names and visibility, so the toggle handler still compiles and behaves as before. Its own animator is not tracked by runningAnimator, so expand and collapse cannot cancel it. In the common sequence, where it opens the panel and a later collapse slides it shut, collapse starts from the content's current translation, which is 0 once that slide-down has finished. The slide is then the same as today. That handler could later switch to calling expand directly, which would also give it the hide cancellation. The header touch, collapse click and tag click listeners still call collapse and get the same guard and the same timing.

To make the example concrete, take a panel that has never been opened and call expand. The view is GONE, so the content slides from -206 dp to 0 over 300 ms and expanded becomes true. Calling expand again does nothing. Now call collapse at t = 0 and expand at t = 100 ms. Today the second step has no counterpart in the view, and the hide queued for t = 300 ms fires regardless. With the new code, expand removes that queued runnable and cancels the upward slide with the content partway up. It then slides from that offset back to 0, and nothing hides the panel at t = 300 ms.

There are a few edge cases. Calling collapse before any expand still returns at once, because expanded starts false. Calling toggle twice quickly reverses the slide twice, and each reversal starts from the content's current offset. Only one hide can be pending at a time because both directions clear it first. Cancelling an ObjectAnimator leaves the property where it stopped, which is what the current-offset start relies on.

Comments have to follow. The class header should mention expand and toggle next to collapse. The note on expanded says the flag only guards collapse, which stops being true once expand sets it and checks it. The comment about the Handler in collapse has to say the Handler now belongs to the view and the runnable is kept so it can be cancelled.

A test should pin down several things. The first expand starts the slide from -slideDistance and leaves the view VISIBLE with expanded set. A second expand is a no-op. Expand within animDuration of a collapse keeps the view visible after the original delay has passed, which can be checked by advancing the main looper past 300 ms. Collapse from a fully expanded panel still animates from 0 to -slideDistance. Toggle alternates between the two states.

@@ -4,6 +4,8 @@
  * into tags, colouring the one whose id matches checkId, and passes tag clicks to a listener built
  * with this view and the same list. setCheckId re-renders the tags when the selection changes.
  * collapse slides the content up and, after the same duration, runs a runnable given this view.
+ * expand shows the panel and slides the content down, cancelling a hide still pending from an
+ * earlier collapse, and toggle picks whichever of the two applies.
  */
 package com.ralvebex.aifangjin.widget;
 
@@ -56,10 +58,18 @@
     public long animDuration = 300;
 
     /**
-     * This flag guards collapse, which clears it before the animation starts, so a second call
-     * during or after the slide returns at once.
+     * This flag guards expand and collapse. expand sets it and collapse clears it before the
+     * animation starts, so a second call in the same direction during or after the slide returns
+     * at once.
      */
     public boolean expanded = false;
+
+    /**
+     * Posts the delayed hide after a collapse; kept so that a later expand can cancel it.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingHide;
+    private ObjectAnimator runningAnimator;
 
     public OnCategoryOptionListener optionListener;
 
@@ -92,14 +102,69 @@
 
         expanded = false;
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout,
-                View.TRANSLATION_Y, 0, -slideDistance);
-        animator.setDuration(animDuration);
-        animator.start();
-
-        // This Handler uses the calling thread's looper, and the delay equals animDuration, so the
-        // runnable runs once the 300 ms slide has had time to finish.
-        new Handler().postDelayed(new NewsCategoryHideRunnable(this), animDuration);
+        cancelPendingHide();
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
+        // Starting from the current offset keeps the slide smooth when an expand is still running;
+        // a fully expanded panel sits at 0, so the usual slide is unchanged.
+        runningAnimator = ObjectAnimator.ofFloat(contentLayout,
+                View.TRANSLATION_Y, contentLayout.getTranslationY(), -slideDistance);
+        runningAnimator.setDuration(animDuration);
+        runningAnimator.start();
+
+        // This Handler uses the looper of the thread that built this view, and the delay equals
+        // animDuration, so the runnable runs once the 300 ms slide has had time to finish. The
+        // runnable is kept so that expand can cancel it.
+        pendingHide = new NewsCategoryHideRunnable(this);
+        handler.postDelayed(pendingHide, animDuration);
+    }
+
+    /**
+     * Shows the panel and slides the content down into place. Does nothing when already
+     * expanded. A hide still pending from an earlier collapse is cancelled, so the panel stays
+     * visible when it is reopened within animDuration of being collapsed.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+
+        expanded = true;
+
+        cancelPendingHide();
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
+        // A hidden panel starts fully slid up; a visible one is mid-collapse and continues from
+        // where the content is now.
+        float from = getVisibility() == VISIBLE ? contentLayout.getTranslationY() : -slideDistance;
+        setVisibility(VISIBLE);
+
+        runningAnimator = ObjectAnimator.ofFloat(contentLayout,
+                View.TRANSLATION_Y, from, 0);
+        runningAnimator.setDuration(animDuration);
+        runningAnimator.start();
+    }
+
+    /**
+     * Collapses the panel when it is expanded, and expands it otherwise.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     public void setCheckId(int checkId) {
